The solar panel status tests leave two paths unchecked. The clock is only shown to stop when a screen that never bound to the lamp is destroyed. A screen that is connected and ticking is never destroyed at all. The graph request and the bar chart are only checked on a screen reached from the home screen, not on one built directly from an intent. Both paths should be covered, with the same expectations as the existing cases. The first test's long inline chart and clock checks should be shared so each new case states them once.

Three tests cover the solar panel status screen today. The first opens the screen from the home screen. It checks the three reading texts and draws the bar chart into a recording canvas, expecting three red and three green rectangles and the label order "", "Day3", "", "Day1", "", "Day2". It then checks that the clock text is empty at first and matches a month-day-year-time pattern after one second. The second taps the status button before binding. It checks that destroying the screen dismisses the progress dialog and that a cleared clock view stays empty for two seconds afterwards. The third builds the screen directly from an intent that carries a "pwValue" extra and checks that this value fills the power text after 24 seconds when the lamp sent none.

The file's header promises checks of "what destroying the screen stops". Only the waiting screen is ever destroyed, though. A screen that has bound, received its readings and started ticking is never destroyed. That is the case where a ticking clock really matters. On the waiting screen the clock may never have started, so the empty text after destroy says less than it seems. I want a case where the clock is shown to be running first, and then shown to stop once the screen is destroyed.

The second gap is in how the screen is reached. The "read graph" request and the chart contents are checked only through the home-screen route. The third test builds the screen straight from an intent and checks the voltage text and the power fallback, but it never looks at the received commands or the chart. It also overrides the readings, so its power text is deliberately empty. A plain intent-built screen with the lamp's own readings is never checked for the request, the power text or the chart.

The chart checks in the first test take about fifteen lines. They find the BarChart, lay it out at 480 × 400 when its width is zero, draw into a Recorder, and make three assertions. Repeating all of that in a new test would be noisy and easy to get subtly out of step. So I pull it into two small helpers. One lays out and draws the chart and returns the Recorder. The other asserts the three rectangle counts and the label order. The layout comment about a zero width leaving every bar slot zero wide moves along with the code it explains. The comment on why solar bars come before lamp bars moves with the label assertion.

The clock pattern gets the same treatment. Today the regex sits inline in one assertTrue, and the comment with the "Mar 4, 2021, 09:05:07" example sits above it. The new bound-screen test checks the shape twice, so I hold the pattern in a private constant with that example as its comment. A helper reads timerDate and asserts the match. The helper also puts the actual text into the failure message, because a bare assertTrue on a regex gives nothing useful when it fails.

The five lines that open the screen from home move into a helper as well: take the next HomeScreenActivity, idle, click solarPannelInfo, take the next SolarPannelStatusActivity, idle. The caller still calls AppHost.connect first and keeps the LampController it returns. The first test needs the controller for its "read graph" check, so the connect stays outside the helper.

I considered reaching the bound screen for the destroy test through the home route. AppHost.next only hands back the activity, not an ActivityController, so there is no clean destroy from that route. The third test already shows the other way: Robolectric.buildActivity with an intent, then setup, then AppHost.idle, after which the readings are present. That gives me the controller directly. The second test already calls destroy on an ActivityController, so this stays inside what the file does.

The bound-screen test goes like this. It connects, builds the screen from an intent without extras, idles, keeps a reference to the timerDate view, and moves time forward by 1000 ms. It then asserts the clock shape, which is the same second the first test relies on for the first tick. To show that the clock keeps running rather than writing once, it clears the text, idles another 1000 ms and asserts the shape again. Then it destroys the screen, clears the text once more, idles 2000 ms and expects "". That is the same stop check the second test uses, now on a screen whose clock has been shown to tick.

Take that test as an example. Before the first idleFor(1000) the clock reads "", as the first test shows for the home route. After it, the text looks like "Mar 4, 2021, 09:05:07" and matches the pattern. After the clear and the second second, it matches again. After destroy, the clear and two more seconds, it must still read "". If the tick were still scheduled, it would read a full date again and the assertion would fail.

The direct-screen test connects without touching the readings, builds the screen from an intent, idles, and checks that the lamp received "read graph". It then checks "Current : 2.1 A" and "Sol.W : 38 W". These are the values the first test expects from the same default readings, and the 38 appears without any wait, as in the first test. It ends with the shared chart assertion. For example, on the home route the Recorder holds three entries of Color.rgb(255, 0, 0) and three of Color.rgb(12, 117, 46), with the six labels in the order above. The direct route must produce exactly the same. Whether the activity issues the graph request on bind rather than from the home screen's click is probably so, since the third test shows readings arriving on a directly built screen. The new test pins it down.

One edge case is the layout guard. A directly built screen may or may not have laid out the chart before drawing. The helper keeps the width check, so both routes draw at 480 × 400, and the Recorder's bitmap keeps the matching size.

The 24-second fallback is not touched in the new tests. The direct-screen test carries no "pwValue" extra and never waits that long, so it makes no claim about what the power text would become. The bound-screen test also stops well before 24 seconds. I leave the third test unchanged.

Every existing assertion keeps its values. The first test still checks the three reading texts, the six rectangle colours, the label list, the empty clock before the first tick, the clock shape after it, and the unchanged 38 W after 24 seconds. Only the shape check now reports the text it saw. No check is dropped or loosened. No new import is needed: ActivityController, Intent, Robolectric and BarChart are already imported, and BarChart is still used inside the drawing helper.

The header comment changes to match. It now says that destroying is checked both for a screen still waiting and for one already bound. It also says that a screen built from an intent must ask for and draw the same graph as one reached from home. The other header sentences stay as they are.

@@ -2,7 +2,9 @@
  * Runs the solar panel status screen against the lamp controller that AppHost.connect returns. The
  * screen is reached either from the home screen or built directly from an intent. The tests check
  * the reading texts, the bar chart drawn into a recording canvas, and the clock text. They also
- * check what destroying the screen stops, moving time forward with AppHost.idleFor.
+ * check what destroying the screen stops, both for a screen still waiting for the lamp and for one
+ * already bound, moving time forward with AppHost.idleFor. A screen built directly from an intent
+ * must ask for and draw the same graph as one reached from the home screen.
  */
 package in.lorrivio.havellsolar;
 
@@ -63,21 +65,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsReadingsGraphAndClock() {
-        LampController lamp = AppHost.connect(true);
+    /**
+     * Expected shape of the clock text: a three-letter month, day, year, and a two-digit time, for
+     * example "Mar 4, 2021, 09:05:07".
+     */
+    private static final String CLOCK = "[A-Z][a-z]{2} \\d{1,2}, \\d{4}, \\d{2}:\\d{2}:\\d{2}";
+
+    private static void assertClockShape(SolarPannelStatusActivity a) {
+        String shown = text(a, R.id.timerDate);
+        assertTrue("Unexpected clock text: " + shown, shown.matches(CLOCK));
+    }
+
+    /** Opens the status screen from the home screen of an already connected app. */
+    private static SolarPannelStatusActivity openFromHome() {
         HomeScreenActivity home = AppHost.next(HomeScreenActivity.class);
         AppHost.idle();
         home.findViewById(R.id.solarPannelInfo).performClick();
         SolarPannelStatusActivity solar = AppHost.next(SolarPannelStatusActivity.class);
         AppHost.idle();
-        // Opening the screen must have sent "read graph" to the lamp.
-        assertTrue(lamp.getReceived().contains("read graph"));
-        assertEquals("Voltage : 18.2 V", text(solar, R.id.solarVoltage));
-        assertEquals("Current : 2.1 A", text(solar, R.id.solarCurrent));
-        assertEquals("Sol.W : 38 W", text(solar, R.id.pw));
-
-        BarChart chart = solar.findViewById(R.id.solarGraph);
+        return solar;
+    }
+
+    /** Draws the screen's bar chart into a new recorder and returns it. */
+    private static Recorder drawChart(SolarPannelStatusActivity a) {
+        BarChart chart = a.findViewById(R.id.solarGraph);
         // If the chart was never laid out, measure and lay it out at 480 × 400. A zero width would
         // leave every bar slot zero wide.
         if (chart.getWidth() == 0) {
@@ -87,18 +98,33 @@
         }
         Recorder canvas = new Recorder();
         chart.draw(canvas);
-        // Three red and three green rectangles are expected, one per entry of each data set.
+        return canvas;
+    }
+
+    /** Three red and three green rectangles are expected, one per entry of each data set. */
+    private static void assertThreeDaysDrawn(Recorder canvas) {
         assertEquals(3, Collections.frequency(canvas.colours, Color.rgb(255, 0, 0)));
         assertEquals(3, Collections.frequency(canvas.colours, Color.rgb(12, 117, 46)));
         // Solar bars (x 3 to 5) are drawn before lamp bars (x 0 to 2); labels follow x.
         assertEquals(Arrays.asList("", "Day3", "", "Day1", "", "Day2"), canvas.texts);
-
-        // The clock is empty at first and filled by the first tick. Its expected shape is a
-        // three-letter month, day, year, and a two-digit time, for example "Mar 4, 2021,
-        // 09:05:07".
+    }
+
+    @Test
+    public void showsReadingsGraphAndClock() {
+        LampController lamp = AppHost.connect(true);
+        SolarPannelStatusActivity solar = openFromHome();
+        // Opening the screen must have sent "read graph" to the lamp.
+        assertTrue(lamp.getReceived().contains("read graph"));
+        assertEquals("Voltage : 18.2 V", text(solar, R.id.solarVoltage));
+        assertEquals("Current : 2.1 A", text(solar, R.id.solarCurrent));
+        assertEquals("Sol.W : 38 W", text(solar, R.id.pw));
+
+        assertThreeDaysDrawn(drawChart(solar));
+
+        // The clock is empty at first and filled by the first tick.
         assertEquals("", text(solar, R.id.timerDate));
         AppHost.idleFor(1000);
-        assertTrue(text(solar, R.id.timerDate).matches("[A-Z][a-z]{2} \\d{1,2}, \\d{4}, \\d{2}:\\d{2}:\\d{2}"));
+        assertClockShape(solar);
         // A power reading that came is not replaced after the wait.
         AppHost.idleFor(24000);
         assertEquals("Sol.W : 38 W", text(solar, R.id.pw));
@@ -123,6 +149,27 @@
     }
 
     @Test
+    public void boundScreenKeepsTickingUntilDestroyed() {
+        AppHost.connect(true);
+        Intent intent = new Intent(AppHost.app(), SolarPannelStatusActivity.class);
+        ActivityController<SolarPannelStatusActivity> screen = Robolectric.buildActivity(SolarPannelStatusActivity.class, intent).setup();
+        AppHost.idle();
+        TextView clock = screen.get().findViewById(R.id.timerDate);
+        AppHost.idleFor(1000);
+        assertClockShape(screen.get());
+        // Each later second writes the clock again, so a cleared text is filled once more.
+        clock.setText("");
+        AppHost.idleFor(1000);
+        assertClockShape(screen.get());
+        screen.destroy();
+        // As for the waiting screen, a tick still running after destroy would refill the cleared
+        // text; it must stay empty now that the clock was shown to be running.
+        clock.setText("");
+        AppHost.idleFor(2000);
+        assertEquals("", clock.getText().toString());
+    }
+
+    @Test
     public void powerFromIntentWhenNoneCame() {
         LampController lamp = AppHost.connect(true);
         // The last reading is empty, so the screen gets no power value from the lamp.
@@ -137,4 +184,17 @@
         // "pwValue" extra fills the power text.
         assertEquals("Sol.W : 42 W", text(solar, R.id.pw));
     }
+
+    @Test
+    public void directScreenAsksForGraphAndDrawsIt() {
+        LampController lamp = AppHost.connect(true);
+        Intent intent = new Intent(AppHost.app(), SolarPannelStatusActivity.class);
+        SolarPannelStatusActivity solar = Robolectric.buildActivity(SolarPannelStatusActivity.class, intent).setup().get();
+        AppHost.idle();
+        // Without the home screen in between, the screen itself must ask the lamp for the graph.
+        assertTrue(lamp.getReceived().contains("read graph"));
+        assertEquals("Current : 2.1 A", text(solar, R.id.solarCurrent));
+        assertEquals("Sol.W : 38 W", text(solar, R.id.pw));
+        assertThreeDaysDrawn(drawChart(solar));
+    }
 }
